The activity switch buttons only act as a true single choice when a user taps them. Code cannot move the selection cleanly. Setting a default after a tap leaves two buttons highlighted. A hidden button can be chosen as the default. An unknown id wipes every highlight. Before any default is set, tapping steps does nothing, because steps already counts as selected without being shown as selected. I want one clear selected button at all times and a way for the fragments to pick or query it from code. Each button's idle and selected icons should be described together.

The class takes four TextViews and uses them as a radio group. Each button has an idle look and a selected look. The idle look is the plain text style plus a gray top icon. The selected look is the clicked style plus a green icon. The green icons live in ButtonData entries keyed by view id. The gray icons are written out by name, one line per button, in resetAllState. onClick compares the clicked id with mCurSelectedId. If they differ, it resets everything, stores the new id, looks up the ButtonData, and if it finds one, restyles that button and calls the callback. setDefaultClickedButton looks up the entry and restyles it with no reset and no callback.

That split causes several real inconsistencies. The first comes from the initial value of mCurSelectedId, which is ID_STEPS, while the constructor calls resetAllState, so steps is drawn gray. Until someone calls setDefaultClickedButton, the state claims steps is selected while the screen shows nothing selected. A tap on steps in that window hits the equality check and is dropped. Neither the highlight nor the callback happens.

The second is that setDefaultClickedButton does not clear the previous highlight. Its comment says it is meant for the initial state, but nothing enforces that. Suppose a fragment wants to restore a choice after the user has already tapped distance, and calls setDefaultClickedButton(R.id.btn_calories). Distance keeps its green icon and clicked style, calories gets them too, and mCurSelectedId says calories. The group shows two choices.

The third concerns the active duration button, which is set to GONE when bit 0x8000 of deviceCapability is clear. setDefaultClickedButton does not check for that. Calling it with R.id.btn_active_duration on such a device styles the invisible button and points mCurSelectedId at it. Every visible button stays idle, so the user sees no selection.

The fourth is in onClick. It stores the id in mCurSelectedId and resets all buttons before it checks whether the id is in the map. Its own comment admits that an unknown id leaves every button reset. After that, the old highlight is gone and the stored id points at nothing. setDefaultClickedButton with an unknown id is worse: mId2BtnMap.get returns null and the next line throws.

I want a single path that moves the selection, used both for taps and for code. I will add a public selectButton(int id, boolean notify) that returns whether the selection was applied. It first checks that the id is in the map and that the button is not GONE. If either check fails, it returns false and touches nothing: no reset and no change to mCurSelectedId. Otherwise it resets all buttons, stores the id, applies the clicked style and green icon, and calls the callback only when notify is true and the id differs from the one held before. setDefaultClickedButton becomes selectButton(id, false), which keeps its promise of no callback but now clears any earlier highlight. onClick keeps its early return for a repeated tap on the current button, so a double tap still sends nothing and redraws nothing, and otherwise calls selectButton(id, true).

I considered patching each method on its own: a reset call in setDefaultClickedButton, a null check there, a visibility check in both places. That would copy the same four steps into two methods that have already drifted apart, which is how the current gaps arose. One method with a notify flag keeps the tap path and the programmatic path identical except for the callback. It also gives the fragments a way to move the selection and tell their chart to follow, with notify set to true, if they ever need that.

For the initial state I will start mCurSelectedId at View.NO_ID instead of ID_STEPS. Stored state then matches the screen, which shows no button selected, and the first tap on steps is handled like any other first tap. Resource ids from the build are positive, so -1 cannot match a real button. Both fragments call setDefaultClickedButton(R.id.btn_steps) right after construction. For them the result is the same as today: steps highlighted, the other three idle, no callback. The reset inside selectButton just repeats the one the constructor already did.

I will also add getSelectedId so a caller can read the current choice instead of mirroring it from callbacks. It returns View.NO_ID until something is selected. I will add isButtonAvailable(int id), which says whether an id belongs to the group and is visible. A fragment can use it before offering the active duration view, and selectButton uses it for its own check. It reads the button's visibility at call time, so it stays right if the caller later shows or hides a button.

resetAllState writes each gray drawable by name while the green drawables sit in the map, so one button's two icons are defined in two places. I will give ButtonData an mUnselectedDrawableId. The constructor will pass each button's gray and green icons together, and resetAllState will loop over the SparseArray with size and valueAt, applying the idle style and idle icon to every entry, hidden or not. ButtonData is public and may be built elsewhere, so I will keep the two-argument constructor. It delegates with an idle icon of 0, which means no icon while idle. The new three-argument constructor takes the selected icon second, as the old one does, so existing argument order keeps its meaning.

Now the examples, old lines against new. Right after construction, with no default set, tap steps. Today id equals mCurSelectedId, which is R.id.btn_steps, so nothing happens and all four stay gray. With the change, mCurSelectedId is View.NO_ID, so selectButton runs. Steps gets the green step icon and the clicked style, getSelectedId returns R.id.btn_steps, and the callback receives R.id.btn_steps once.

Second example: a device without bit 0x8000, so active duration is GONE. The fragment has set steps as default and then calls setDefaultClickedButton(R.id.btn_active_duration). Today steps is not reset, so it stays green, the hidden button is restyled, and mCurSelectedId becomes the hidden id. A later tap on steps then counts as a change, resets all, and fires the callback. With the change, selectButton returns false, steps stays the only highlighted button, and mCurSelectedId stays R.id.btn_steps. A later tap on steps is treated as a repeat and ignored.

A few cases need to hold. A view id that is not in the map now leaves the current highlight and the stored id as they were, where before everything was cleared. A repeated tap still does nothing at all. Calling selectButton with the current id and notify true refreshes the look but sends no callback, because the selection did not move. That matches the rule that the callback reports changes, not redraws. Nothing in the class switches the active duration button back to visible, so a hidden button can never be the selected one through this class.

Comments that the change makes false have to be mended. These are the note on mCurSelectedId, the description of the map, the constructor remark that only setDefaultClickedButton highlights, the javadoc of setDefaultClickedButton and resetAllState, the onClick comment about unknown ids, and the ButtonData javadoc, which says the idle icon is set directly in resetAllState. The file header still describes a reset on clicks and a default without a callback, which remain true, but it also says the default is set without resetting the others, which stops being true. No string, style name or drawable changes. The public constants, IClickCallback and the existing setDefaultClickedButton signature stay as they are, so both fragments compile unchanged.

A test should pin down these cases. A tap before any default selects steps and notifies once. A default set after a tap leaves exactly one button with the clicked style. Selecting a GONE button or an unknown id returns false and keeps getSelectedId unchanged. A repeated tap sends no second callback. selectButton with notify false never reaches the callback.

@@ -28,9 +28,11 @@
     private Context          mContext        = null;
     
     /**
-     * Starts at the steps button, so until a default is set, clicking steps does nothing.
-     */
-    private int              mCurSelectedId  = ID_STEPS;
+     * Id of the highlighted button, or View.NO_ID while nothing is highlighted. Nothing is
+     * highlighted until setDefaultClickedButton or selectButton runs, so the first click on any
+     * visible button selects it and reaches the callback.
+     */
+    private int              mCurSelectedId  = View.NO_ID;
     
     private TextView         mStepsBtn       = null;
     private TextView         mCaloriesBtn    = null;
@@ -38,7 +40,8 @@
     private TextView         mDistanceBtn    = null;
     
     /**
-     * Maps each button's view id to its button and its green icon, for lookup on click.
+     * Maps each button's view id to its button with its gray and green icons, for lookup on
+     * selection and for resetting all buttons.
      */
     private SparseArray<ButtonData> mId2BtnMap = null;
     
@@ -59,13 +62,21 @@
         mDistanceBtn.setOnClickListener(this);
         
         mId2BtnMap = new SparseArray<>();
-        mId2BtnMap.put(mStepsBtn.getId(), new ButtonData(mStepsBtn, R.drawable.asus_zenfit_activity_weekly_icon_step_green));
-        mId2BtnMap.put(mCaloriesBtn.getId(), new ButtonData(mCaloriesBtn, R.drawable.asus_zenfit_activity_weekly_icon_calories_green));
-        mId2BtnMap.put(mActiveDurationBtn.getId(), new ButtonData(mActiveDurationBtn, R.drawable.asus_zenfit_activity_weekly_icon_active_duration_green));
-        mId2BtnMap.put(mDistanceBtn.getId(), new ButtonData(mDistanceBtn, R.drawable.asus_zenfit_activity_weekly_icon_distance_green));
+        mId2BtnMap.put(mStepsBtn.getId(), new ButtonData(mStepsBtn,
+                R.drawable.asus_zenfit_activity_weekly_icon_step_green,
+                R.drawable.asus_zenfit_activity_weekly_icon_step_gray));
+        mId2BtnMap.put(mCaloriesBtn.getId(), new ButtonData(mCaloriesBtn,
+                R.drawable.asus_zenfit_activity_weekly_icon_calories_green,
+                R.drawable.asus_zenfit_activity_weekly_icon_calories_gray));
+        mId2BtnMap.put(mActiveDurationBtn.getId(), new ButtonData(mActiveDurationBtn,
+                R.drawable.asus_zenfit_activity_weekly_icon_active_duration_green,
+                R.drawable.asus_zenfit_activity_weekly_icon_active_duration_gray));
+        mId2BtnMap.put(mDistanceBtn.getId(), new ButtonData(mDistanceBtn,
+                R.drawable.asus_zenfit_activity_weekly_icon_distance_green,
+                R.drawable.asus_zenfit_activity_weekly_icon_distance_gray));
         
         // Every button starts in the unselected style, and none is highlighted until
-        // setDefaultClickedButton runs.
+        // setDefaultClickedButton or selectButton runs.
         resetAllState();
 
         // Hide the active duration button when the device lacks capability bit 0x8000
@@ -75,29 +86,63 @@
     }
     
     /**
-     * Expects one of the four button ids. It only highlights that button, so it is meant for the
-     * initial state.
+     * Highlights the given button as the starting choice without calling the callback. Any
+     * earlier highlight is cleared first, so it may also be called later to move the selection.
+     * An id that is not one of the four buttons, or a hidden button, leaves the selection as it is.
      */
     public void setDefaultClickedButton(int id) {
+        selectButton(id, false);
+    }
+
+    /**
+     * Moves the selection to the given button and clears every other highlight. Returns false and
+     * changes nothing when the id is unknown or the button is hidden. Selecting the current
+     * button again only refreshes its look. The callback runs only when notify is true and the
+     * selection actually moves.
+     */
+    public boolean selectButton(int id, boolean notify) {
+        ButtonData buttonData = mId2BtnMap.get(id);
+        if (buttonData == null || !isButtonAvailable(id)) {
+            return false;
+        }
+        
+        boolean changed = id != mCurSelectedId;
+        resetAllState();
         mCurSelectedId = id;
-        ButtonData buttonData = mId2BtnMap.get(id);
         setTextAppearance(buttonData.mButton, true);
         buttonData.mButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, buttonData.mSelectedDrawableId, 0, 0);
-    }
-
-    /**
-     * Gives all four buttons the idle style and their gray icons, including a hidden button.
+        
+        if (notify && changed && mClickCallback != null) {
+            mClickCallback.onClicked(id);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the id of the highlighted button, or View.NO_ID while nothing is highlighted.
+     */
+    public int getSelectedId() {
+        return mCurSelectedId;
+    }
+
+    /**
+     * Tells whether the id belongs to one of the buttons and that button is not hidden.
+     */
+    public boolean isButtonAvailable(int id) {
+        ButtonData buttonData = mId2BtnMap.get(id);
+        return buttonData != null && buttonData.mButton.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Gives every button the idle style and its idle icon, including a hidden button. A button
+     * without an idle icon shows no icon.
      */
     private void resetAllState() {
-        setTextAppearance(mStepsBtn, false);
-        setTextAppearance(mCaloriesBtn, false);
-        setTextAppearance(mActiveDurationBtn, false);
-        setTextAppearance(mDistanceBtn, false);
-
-        mStepsBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.asus_zenfit_activity_weekly_icon_step_gray, 0, 0);
-        mCaloriesBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.asus_zenfit_activity_weekly_icon_calories_gray, 0, 0);
-        mActiveDurationBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.asus_zenfit_activity_weekly_icon_active_duration_gray, 0, 0);
-        mDistanceBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.asus_zenfit_activity_weekly_icon_distance_gray, 0, 0);
+        for (int i = 0; i < mId2BtnMap.size(); i++) {
+            ButtonData buttonData = mId2BtnMap.valueAt(i);
+            setTextAppearance(buttonData.mButton, false);
+            buttonData.mButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, buttonData.mUnselectedDrawableId, 0, 0);
+        }
     }
 
     /**
@@ -123,34 +168,30 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // A repeated click on the selected button changes nothing and sends no callback.
+        // A repeated click on the selected button changes nothing and sends no callback. An id
+        // not in the map, or a hidden button, is ignored and the current highlight stays.
         if (id != mCurSelectedId) {
-            resetAllState();
-            mCurSelectedId = id;
-            
-            ButtonData buttonData = mId2BtnMap.get(id);
-            // An id not in the map leaves every button reset and sends no callback.
-            if (buttonData != null) {
-                setTextAppearance(buttonData.mButton, true);
-                buttonData.mButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, buttonData.mSelectedDrawableId, 0, 0);
-                if (mClickCallback != null) {
-                    mClickCallback.onClicked(id);
-                }
-            }
-        }
-    }
-    
-    /**
-     * Pairs a button with the icon it shows when selected. The idle icon is set directly in
-     * resetAllState.
+            selectButton(id, true);
+        }
+    }
+    
+    /**
+     * Pairs a button with the icons it shows when selected and when idle. resetAllState applies
+     * the idle icon, and an entry built without one shows no icon while idle.
      */
     public static class ButtonData {
-        public int      mSelectedDrawableId = 0;
-        public TextView mButton             = null;
+        public int      mSelectedDrawableId   = 0;
+        public int      mUnselectedDrawableId = 0;
+        public TextView mButton               = null;
         
         public ButtonData(TextView button, int selectedDrawableId) {
-            mSelectedDrawableId = selectedDrawableId;
-            mButton             = button;
+            this(button, selectedDrawableId, 0);
+        }
+        
+        public ButtonData(TextView button, int selectedDrawableId, int unselectedDrawableId) {
+            mSelectedDrawableId   = selectedDrawableId;
+            mUnselectedDrawableId = unselectedDrawableId;
+            mButton               = button;
         }
     }
 
